A form currently cannot be used at all unless the user grants microphone access. The app asks for RECORD_AUDIO before building any form, even one with no audio field. If the user refuses, the form is never built and the loading view stays up. Forms should always be built. The microphone should only be requested when the form contains an audio field. If access is refused, only the audio fields should be left out, and the user should be told which ones.

Separately, media results can land on the wrong item, or on the submit button, when an unreadable form entry is skipped. That should be fixed too.

Once the download reports SUCCESS, the contentPrepared listener calls checkPermission. That method only calls prepareForm when RECORD_AUDIO is already granted; otherwise it requests the permission. onRequestPermissionsResult calls prepareForm only if the first grant result is PERMISSION_GRANTED. The comment in onCreate states the consequence plainly: a denied request leaves the form unbuilt.

Nothing else ever builds the form in that case. The progress layout is only hidden from the prepareFormItems callback, so the user is left looking at a spinner that never goes away. That is a harsh outcome for a text-only survey that never needs the microphone.

The cause is that the permission gate sits in front of the whole form rather than in front of the one kind of item that needs it. RECORD_AUDIO matters only for audio items. Image and video items go through another app's capture activity and come back through onActivityResult with a URI, so they probably do not need this app to hold the permission. That matches the existing comment, which ties the request to media recording and names only RECORD_AUDIO.

So checkPermission should first look at the downloaded form. If no entry of "form_datas" has type "audio", compared ignoring case, there is nothing to ask for and prepareForm runs at once. If there is an audio entry and the permission is already held, the form is built with audio allowed. Otherwise the request goes out as today.

When the answer comes back, prepareForm runs in every case, and a boolean records whether audio is allowed. I also want onRequestPermissionsResult to ignore results whose requestCode is not PERMISSIONS_REQUEST_AUDIO. Today any granted permission result reaching this fragment would trigger a build, which is wrong once the build no longer depends on the grant. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, so the form is still built without audio.

The check reads jsonForm. That is safe because the download callback assigns jsonForm before calling listener.callback, so by the time contentPrepared reaches checkPermission the field holds its final value. When jsonForm is null, the check returns false. prepareForm then runs, prepareFormItems reports FAILED, and the loading view goes away. That is better than today, where a missing form could still leave the user facing a permission prompt for nothing.

Inside the item loop, an entry whose type is "audio", again ignoring case, is skipped when audio is not allowed. Its title goes into a list that is cleared at the start of each build. I compare with equalsIgnoreCase because getJSONFromFormItems lower-cases types, while the media maps compare exactly. A mixed-case "Audio" entry is probably still meant as audio, and treating it as such keeps the gate from being bypassed by casing.

The skip happens before getValueDefault runs, so no cached value is looked up for an item that will not exist. Once the callback has hidden the loading view and set up the description, the prepareForm callback shows a message bar listing the skipped titles. The message follows the same wording pattern as the one in validate. That callback already runs on the main thread, because prepareFormItems invokes its listener from inside the main-thread runnable, so no extra post is needed.

Adding a skip inside this loop brings out a second flaw. Each FormItem receives i, its position in the JSON array, as its index. onActivityResult, however, treats the incoming request code idFormItem as a child position in formLayout and casts getChildAt(idFormItem) to FormItem. The index passed to FormItem is probably what it uses as its request code.

The two numbers only agree while no entry is skipped, and the existing continue for unreadable entries already breaks that. Consider form_datas of ["oops", {"type":"image","name":"pic"}]. getJSONObject(0) throws a JSONException, so entry 0 is skipped. The image item is built with index 1 but becomes child 0, and the submit button becomes child 1. When the camera returns, getChildAt(1) is the Button, and the cast to FormItem throws a ClassCastException.

With audio items now also being skipped, this would happen routinely. So the index becomes formLayout.getChildCount() at the moment the item is created, which is exactly the position addView gives it. I also rewrite the comment above the loop, which currently promises the array position. This assumes formLayout starts empty for each build, which the every-child-but-the-last convention already relies on.

Two examples show the difference. A form with a text item "Name" and an audio item "Voice note", where the user refuses the microphone, today shows nothing but the spinner. After the change it shows the Name item as child 0 and the submit button as child 1. A bar reads "Audio recording is not allowed, so these items are not shown: \r\n> Voice note". A form with only text and image items today still prompts for the microphone and stays stuck on refusal; after the change there is no prompt at all.

One consequence is deliberate. A skipped audio item that was marked required is never validated, because validate only walks existing children, so the form can be sent without it. If the server insists on that field, it probably answers with an error, and the existing "Form data were not sent" bar appears. That seems better than a form the user can never reach. I also update the file header and the onCreate comment, since both currently describe the old permission-first flow.

A test should pin down several cases. A form without audio entries builds with no permission request. A refusal still builds every non-audio item and hides the progress view. The message lists exactly the skipped titles. An unreadable entry followed by an image item gives that item index 0, so a capture result for request code 0 reaches the image item rather than the button. A permission result carrying a different request code does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a data-entry form from JSON fetched for a form id, shows it, and then validates it and
  * posts it. prepareContent downloads the form and saved user data on a worker thread. The
- * contentPrepared listener then asks for RECORD_AUDIO and calls prepareForm, which reads style and
- * buttons, sets up the layout and adds one FormItem per entry on the main thread. It then appends
+ * contentPrepared listener asks for RECORD_AUDIO only when the form holds an audio item, and calls
+ * prepareForm whether or not it is granted; audio items are left out when it is not. prepareForm
+ * reads style and buttons, sets up the layout and adds one FormItem per entry on the main thread,
+ * giving each its position among formLayout's children as index. It then appends
  * a submit button. Every child of formLayout except that last button is a FormItem, so each later
  * loop stops at getChildCount() - 1. Submitting collects text values and media maps, sends them on
  * a worker thread, and either opens a feed or reports the server reply.
@@ -64,6 +66,14 @@
 	private TextView descriptionView;
 	private JSONObject formButtons;
 	/**
+	 * True when RECORD_AUDIO is granted; audio items are only built when it is.
+	 */
+	private boolean audioAllowed;
+	/**
+	 * Titles of the audio items left out of the last build because recording is not allowed.
+	 */
+	private List<String> skippedAudioItems = new ArrayList<String>();
+	/**
 	 * When true, values from cacheData prefill the items in place of their "vdefault".
 	 */
 	private boolean cache;
@@ -85,8 +95,8 @@
 		// Decides after submit whether a feed fragment is opened with the server result.
 		isFeedFilter = getArguments().getBoolean("feedFilter", false);
 
-		// The form is built only after a SUCCESS result and the permission check, so a denied
-		// RECORD_AUDIO request leaves the form unbuilt.
+		// The form is built only after a SUCCESS result and the permission check. A denied
+		// RECORD_AUDIO request still builds the form, without its audio items.
 		contentPrepared = new OnJobCompleteListener() {
 			@Override
 			public void callback(ABResult success) {
@@ -98,23 +108,53 @@
 	}
 
 	private void checkPermission() {
+		// Only forms with an audio item need media recording; the others are built at once.
+		if (!formHasAudioItems()) {
+			audioAllowed = false;
+			prepareForm();
+			return;
+		}
+
 		// Permission for media recording
 		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions (new String[] { Manifest.permission.RECORD_AUDIO }, PERMISSIONS_REQUEST_AUDIO);
 		}
 		else {
+			audioAllowed = true;
 			prepareForm();
 		}
+	}
+
+	/**
+	 * Returns true when any entry of the form's "form_datas" has type "audio", in any case.
+	 */
+	private boolean formHasAudioItems() {
+		if (jsonForm == null) {
+			return false;
+		}
+		JSONArray jsonArray = jsonForm.optJSONArray("form_datas");
+		if (jsonArray == null) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null && "audio".equalsIgnoreCase(item.optString("type", null))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_AUDIO) {
+			return;
+		}
 		// Only the first grant result is read, which matches the single permission requested in
-		// checkPermission.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			prepareForm();
-		}
+		// checkPermission. A refusal still builds the form, leaving its audio items out.
+		audioAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		prepareForm();
 	}
 
 	@Override
@@ -204,6 +244,22 @@
 				descriptionView.setTextColor(textColor);
 				descriptionView.setVisibility(View.VISIBLE);
 				}
+
+				// Tell the user which audio items are missing because recording was refused.
+				if (skippedAudioItems.size() > 0) {
+				String message = "Audio recording is not allowed, so these items are not shown: \r";
+				for (int i = 0; i < skippedAudioItems.size(); i++) {
+				message += "\n> " + skippedAudioItems.get(i);
+				}
+				MessageBar mMessageBar = ((SymeVioApplication) getActivity().getApplication())
+				.getAbMessageBar(SymeVioFragmentForm.this.getActivity(), true);
+				mMessageBar.show(message, "OK", -1, new OnMessageClickListener() {
+
+				@Override
+				public void onMessageClick() {
+				}
+				});
+				}
 			}
 		});
 	}
@@ -220,8 +276,11 @@
 
 			// Create each form item of the form and add to the UI
 		if (jsonForm != null) {
-		// Each entry of "form_datas" becomes one FormItem, added in array order. Its array
-		// position i is passed in as the item index.
+		// Each entry of "form_datas" becomes one FormItem, added in array order. Its position
+		// among formLayout's children is passed in as the item index, so a skipped entry does
+		// not shift the index that onActivityResult looks up. Audio entries are left out when
+		// recording is not allowed, and their titles are kept for the message shown afterwards.
+		skippedAudioItems.clear();
 		JSONArray jsonArray = jsonForm.optJSONArray("form_datas");
 		if (jsonArray != null) {
 		
@@ -257,12 +316,17 @@
 			// A missing "type" gives null, which getValueDefault treats as a text field.
 			type = tempJSON.optString("type", null);
 			label = tempJSON.optString("title");
+			// Without RECORD_AUDIO an audio item could not record, so it is not built at all.
+			if ("audio".equalsIgnoreCase(type) && !audioAllowed) {
+				skippedAudioItems.add(label);
+				continue;
+			}
 			name = tempJSON.optString("name");
 			values_page_key = tempJSON.optString("customkey");
 			valueDefault = getValueDefault(tempJSON, type);
 			
 			
-			FormItem formItem = new FormItem(getActivity(), type, label, name, valueDefault, values, valuesObj, tempJSON.optBoolean("required", false), formStyle, i, values_page_key);
+			FormItem formItem = new FormItem(getActivity(), type, label, name, valueDefault, values, valuesObj, tempJSON.optBoolean("required", false), formStyle, formLayout.getChildCount(), values_page_key);
 			formItem.setFragment(SymeVioFragmentForm.this);
 
 			formLayout.addView(formItem);
